When the client starts with -nogui and the command line holds an unknown or malformed option, startup ends with a "missing option value" error. That error names nothing, or names a value that is not missing. The real parse error is kept but only ever shown on the login pane, and there is no login pane without a GUI. On Unix, the missing-database or missing-host error is also built in a different shape from every other missing-value error. Non-GUI startup should fail with the parse error itself when there is one, and with a consistently built missing-value error otherwise.

While parsing, each CcmInvalidParameterException is caught per argument and stored in the static oError, so parsing always runs to the end. runClient then sends any case with oError set away from direct startup: both the Windows and the Unix branches test hasRequiredArguments() && (oError == null), and otherwise take the else path. With a GUI that path is right. It builds a LoginPane and reports oError on its status line.

Without a GUI the same else path ignores oError completely. The Windows block checks user, password, database and host in turn and fills a two-element err array for the first one that is null. It then always throws NO_OPTION_VALUE built from that array. If all four values are present and we are here only because of oError, err stays {null, null} and the thrown error describes a missing option that is not missing. The Unix block has the same flaw with its one-element array. The comment above the Windows else branch already says that without a GUI "we terminate with the error", so the code does not keep its own stated intent.

Here is an example on Windows: "-nogui -u bob -pw x -d /ccmdb/g1 -s localhost -verbose". Every value is set and "-verbose" sets oError to a BAD_OPTION naming it. hasRequiredArguments() is probably true, but oError is not null, so we enter the else branch. None of the four checks match, so a NO_OPTION_VALUE with err = {null, null} is thrown. After the fix the non-GUI block throws oError first, and main reports the BAD_OPTION that names "-verbose". runClient already declares throws CcmException and oError is a CcmException, so rethrowing it needs nothing new.

I put the parse error ahead of the missing-value check on purpose. A mistyped switch is usually why a value ends up missing: "-databse /ccmdb/g1" leaves the database unset and also records a bad option. The parse error points near the real mistake, since only the last bad option is kept and it names the stray value "/ccmdb/g1" that follows the typo. This is also what the GUI path does, since it shows oError on the pane. The other choice would be to leave the missing-value check first and only fall back to oError when err stays empty. That would still hide the typo behind a "database missing" message, so I don't take it.

The Unix block has a second problem. Every other NO_OPTION_VALUE in the class is built as (null, err, err), with err holding the option name and a description of it. That is true in parseArguments for every switch and in the Windows branch, though -notify and the request switch use a fixed string rather than GuiTools notification text. The Unix block instead passes a one-element {"database"} or {"host"} as all three arrays. Whatever message format serves the other cases probably expects the second element, so that text comes out incomplete. "host" is also not a name any switch uses, while the Windows branch says "server". For "-nogui -s localhost" on Unix with no database, err is {"database"} today, and after the fix it is {"database", STARTUP_OPTION_DATABASE text} passed as null, err, err. A missing host gives {"server", STARTUP_OPTION_SERVER text}. The database is still named first when both are missing, so the existing comment stays true.

The GUI paths do not change, and neither does direct startup when oError is null. The comment in parseArguments says the kept error "is shown on the login pane and it blocks direct startup". With the fix that describes only part of its use, so I reword it to say that under -nogui it ends startup in place of any missing-value error. The error still reaches the user through main's existing CcmException handler, which reports it and exits with status 1.

One edge case stays open. If hasRequiredArguments() is false for some reason other than the four values, for example on Unix where the user id is forced from the OS, err can still come out empty. That depends on how hasRequiredArguments is defined elsewhere, so I leave it and keep this fix to the clear cases.

A test should run the client with -nogui, every required value, and an unknown switch, and assert that the reported error is BAD_OPTION naming that switch. On Unix, a second test should omit the database and check that the NO_OPTION_VALUE arguments are the option name plus its description, built the same way the Windows path builds them.

@@ -538,6 +538,13 @@
 			{
 				if (!startupArguments.showGUI())
 				{
+					// Without a GUI there is no login pane to show a parse error on, so an error
+					// kept from the command line ends startup ahead of any missing value.
+					if (oError != null)
+					{
+						throw oError;
+					}
+					
 					String[] err = new String[2];
 					// Checked in this order; only the first missing value is named in the error.
 					if (startupArguments.getUserID() == null)
@@ -626,18 +633,27 @@
 			{
 				if (!startupArguments.showGUI())
 				{
-					String[] err = new String[1];
+					// Without a GUI there is no login pane to show a parse error on, so an error
+					// kept from the command line ends startup ahead of any missing value.
+					if (oError != null)
+					{
+						throw oError;
+					}
+					
+					String[] err = new String[2];
 					// Only the database and host are checked here, because the user id is already
 					// the login name. The database is named first if both are missing.
 					if (startupArguments.getDatabase() == null)
 					{
 						err[0] = "database";
+						err[1] = GuiTools.getNotification("STARTUP_OPTION_DATABASE");
 					}
 					else if (startupArguments.getHost() == null)
 					{
-						err[0] = "host";
-					}
-					CcmError ccme = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, err, err, err );
+						err[0] = "server";
+						err[1] = GuiTools.getNotification("STARTUP_OPTION_SERVER");
+					}
+					CcmError ccme = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, null, err, err );
 					throw new CcmInvalidParameterException(ccme);
 				}
 				
@@ -703,8 +719,9 @@
 		int currentArg = 0;
 
 		// Parsing never stops at a bad option. Each CcmInvalidParameterException is caught per
-		// argument and kept in oError, so only the last one survives. It is shown on the login
-		// pane and it blocks direct startup.
+		// argument and kept in oError, so only the last one survives. It blocks direct startup.
+		// With a GUI it is shown on the login pane; with -nogui it ends startup in place of any
+		// missing-value error.
 		while (currentArg < args.length)
 		{
 			// Options that take a value read it with a second post-increment. When the value is
